The recovery dialog's click handler is hard to follow and repeats itself. Each button branch checks whether the host is a RecoveryActivity and then looks the host up and casts it a second time. The handler also mixes picking a button with what each button does. On top of that, the code that stretches the window to full screen sits inline in a lifecycle callback. I'd like each action, and the sizing, to be readable on its own, with the host lookup in one place. Cancel, restore and full-screen sizing must behave exactly as they do now.

Today `onBtnClick` switches on the clicked view's id, and each case carries its own copy of the same host handling. The cancel branch dismisses, then asks `getActivity() instanceof RecoveryActivity` and, if so, calls `getActivity()` again to cast and finish it. The restore branch repeats the same check-and-cast around `restoreBackup()` and only then dismisses. So the one idea of "the host, if it is a RecoveryActivity" is spelled out twice, and each spelling queries `getActivity()` twice. The comments that explain the ordering of dismiss against the host call are wedged between case labels, where they read as notes on the switch rather than on the action.

The cause is simply that the actions were written inline in the dispatcher. Nothing in them depends on being inside the switch. I want three small pieces. The first is a private lookup that returns the host as a RecoveryActivity, or null when the host is some other activity or the fragment is detached. The second is a cancel action. The third is a restore action. `onBtnClick` then only maps ids to actions. The lookup reads `getActivity()` once into a local `FragmentActivity`, which needs one new import from androidx.fragment.app, the package the file already uses for `DialogFragment`.

The sizing in `onViewCreated` gets the same treatment. Moving the DisplayMetrics query and `setLayout` call into a private `stretchToDisplay()` leaves the callback saying what happens, not how. The comment about needing both `getActivity()` and `getDialog()` to be non-null moves along with the code it describes, so it stays true.

I could instead split the handler into two `@OnClick` methods, one per id. The code itself suggests that, since each case is independent. But the generated binding calls `target.onBtnClick(v)` with the view, so the method name and its `View` parameter have to stay as they are. Keeping `onBtnClick` as a thin dispatcher leaves that contract untouched, and it still gets the actions out of the switch. I also avoid naming the cancel action `onCancel`, because `DialogFragment` already has `onCancel(DialogInterface)`. An overload with the same name would invite confusion about which one runs on a back press.

Ordering is the part that must not drift. In the cancel action, `dismiss()` still comes first and the host lookup happens after it, just as the current branch calls `getActivity()` after dismissing. So an unrelated host still only loses the dialog and stays open. In the restore action, the lookup and `restoreBackup()` still happen before `dismiss()`, while the fragment is attached. I resist hoisting a single host lookup above the switch. That would move the cancel branch's lookup ahead of `dismiss()`. It probably makes no practical difference because dismissal is committed asynchronously, but it is a reordering nobody asked for.

Some concrete cases. With a RecoveryActivity host and a tap on tv_cancel_btn, the current lines run `dismiss()` and then `finish()` on the host. The new lines run `dismiss()`, get the same activity back from `getRecoveryHost()`, and call `finish()` on it. With any other FragmentActivity as host, the same tap today runs `dismiss()` and skips the cast because `instanceof` fails. In the new version the lookup returns null and the `host != null` guard skips `finish()`, so only the dialog closes. A tap on tv_restore_btn with a RecoveryActivity host gives `restoreBackup()` then `dismiss()` in both versions. On a 1080 by 1920 display, both the current inline code and `stretchToDisplay()` end in `setLayout(1080, 1920)`.

The one edge the old code handled only implicitly is a detached fragment, where `getActivity()` returns null. `null instanceof RecoveryActivity` is false, so nothing is called today. The new lookup returns null in that case as well, and the guard again calls nothing. Since the old code read `getActivity()` twice per branch, the new single read is, if anything, slightly more consistent. Nothing else in the file needs to change. `setContext` and the `context` field stay as they are, because the activity still calls `setContext(this)`. The bound views, `onCreate` style and `onCreateView` are untouched.

A test should pin the observable order rather than the structure. Hosted in a RecoveryActivity, a cancel click should dismiss the dialog and finish the activity. A restore click should call `restoreBackup()` before the dialog goes away. Hosted in a plain FragmentActivity, both clicks should dismiss without finishing or touching the host. Once the view is created, the dialog window's layout should match the display's pixel width and height.

So the result is a dispatcher, two named actions that carry their own ordering comments, one host lookup, and a sizing helper. Callers see no difference: `onBtnClick(View)` keeps its name and signature, and every branch calls the same host methods in the same order as before.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import co.melrenex.pinkbird.R;
 import co.melrenex.pinkbird.activity.RecoveryActivity;
@@ -34,22 +35,32 @@
     void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_btn:
-                // Dismissing comes first, so the dialog closes even when the host is some other
-                // activity, which then stays open.
-                dismiss();
-                if (getActivity() instanceof RecoveryActivity) {
-                    ((RecoveryActivity) getActivity()).finish();
-                }
+                cancelRecovery();
                 break;
             case R.id.tv_restore_btn:
-                // restoreBackup runs before dismiss, while the dialog is still attached to its
-                // activity.
-                if (getActivity() instanceof RecoveryActivity) {
-                    ((RecoveryActivity) getActivity()).restoreBackup();
-                }
-                dismiss();
+                restoreRecovery();
                 break;
         }
+    }
+
+    private void cancelRecovery() {
+        // Dismissing comes first, so the dialog closes even when the host is some other
+        // activity, which then stays open.
+        dismiss();
+        RecoveryActivity host = getRecoveryHost();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    private void restoreRecovery() {
+        // restoreBackup runs before dismiss, while the dialog is still attached to its
+        // activity.
+        RecoveryActivity host = getRecoveryHost();
+        if (host != null) {
+            host.restoreBackup();
+        }
+        dismiss();
     }
 
     @Override
@@ -72,6 +83,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        stretchToDisplay();
+    }
+
+    private void stretchToDisplay() {
         // Stretches the dialog window to the display's full width and height in pixels, which
         // needs both getActivity() and getDialog() to be non-null at this point.
         DisplayMetrics dm = new DisplayMetrics();
@@ -82,4 +97,14 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    // The host as a RecoveryActivity, or null when the host is another activity or the dialog
+    // is not attached.
+    private RecoveryActivity getRecoveryHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RecoveryActivity) {
+            return (RecoveryActivity) activity;
+        }
+        return null;
+    }
 }
